The gap under the end of the recipe list is fixed at 8 dp and follows the last entry of recipes, so a screen showing a different selection can end with no gap. Let a screen choose the gap below its last displayed row, leaving existing screens unchanged.

Today the extra space depends on `recipes.last() == item`, and its height is hardcoded as `8.dp`. The comment under that check says it looks at `recipes` and not at `items`, although `items` is the list that the row index refers to. When the two lists end differently, the row at the bottom may get no space at all. A screen that needs more room there, for example under a floating button, cannot ask for it either.

I want one optional constructor value, `endSpacing`, of type `Dp?` with a default of null. When it is set, the space goes below the row where `index == items.lastIndex`, because a caller who picks a gap means the last row on screen. I could switch the existing check to `items` for everyone, but a caller may be passing a part of `recipes` as `items` on purpose, and then new gaps would probably appear in the middle of a screen. A default of `8.dp` would not let me tell a deliberate choice from an old call, whereas null does. The parameter goes last, so positional calls keep their meaning.

Take `recipes` with ids 1, 2, 3 and `items` with ids 1, 2. At index 1 the present check compares recipe 3 with recipe 2, so no spacer is added. With `endSpacing` at `72.dp`, index 1 equals `items.lastIndex` and the row gets 72 dp. With `endSpacing` left null, the old comparison still runs and there is still no spacer.

A value of `0.dp` leaves no visible gap, which gives callers a way to turn the space off. Position also matters when the same recipe occurs twice: equality could match both rows, while the index matches only one. When a value is set, `recipes.last()` is not evaluated, so an empty `recipes` cannot throw there. A test should pin down the null default with its 8 dp, a set value on a shorter `items`, and no gap on earlier rows.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import se.valsanix.handla.compose.WindowType
@@ -40,7 +41,10 @@
     private val scaffoldState: ScaffoldState,
     private val currentCollectionId: MutableState<Long?>,
     private val viewModel: UserSavedRecipesViewModel,
-    private val recipeIdsWithOffer: State<List<Long>>
+    private val recipeIdsWithOffer: State<List<Long>>,
+    // Space below the last row of items. When null, the default space is added below the row that
+    // equals the last entry of recipes instead.
+    private val endSpacing: Dp? = null
 ) {
 
     @Composable
@@ -83,7 +87,13 @@
         }
 
         // Extra bottom space after the last recipe in the list
-        if (recipes.last() == item) {
+        if (endSpacing != null) {
+            // The caller chose the space, so it belongs to the last displayed row. The check goes by
+            // position, so a recipe that occurs twice in items gets the space only once.
+            if (index == items.lastIndex) {
+                Spacer(Modifier.height(endSpacing))
+            }
+        } else if (recipes.last() == item) {
             // The check compares with the last entry of recipes, not items, by equality, so the
             // spacer is added only when this row's recipe equals that entry.
             Spacer(Modifier.height(8.dp))
